Both group web page tests build the same start bundle by hand, and following a redirect link repeats the same web-client call each time. Only the group-home link checks that the page takes the link over, so the group-list link goes unchecked. One shared, uniform way to do both is wanted.

Each test opens the page the same way: it makes a new Bundle, puts the title under "BUNDLE1" when there is one, puts the URL under "BUNDLE2", and calls GroupScreens.open with "GroupWebActivity". The second test leaves out the title, and that is the only difference. Following a link is also written out in full each time: shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url), then GroupScreens.started(). The group-home link wraps that call in assertTrue. The group-list link drops the result, so that test never checks that the page takes the link over rather than loading it.

I want two small private helpers beside the tests. The first opens the page from a title and a URL, and it leaves out "BUNDLE1" when the title is null. That way the no-title case builds exactly the same bundle it builds today. The second follows a link in a WebView. It asserts that shouldOverrideUrlLoading returns true and then gives back the intent that was started. Both routed links then get the same check. This is a sharpening, not a loosening, because the group-home assertion stays exactly as it is.

I prefer a null title to two separate open helpers. There is one extra branch, but the fact that the second test gives no title stays visible at the call site, and the comment there stays accurate. Both helpers declare throws Exception, as the tests do, so nothing about how GroupScreens.open or started reports failures needs checking.

Here is how the examples behave. With "跑团活动" and the index URL, the bundle holds both keys as before, and the loaded URL and title assertions stay unchanged. For the "redirecttype=2" link the current code ignores the return value. With follow it must return true before "GroupListActivity" is compared. For a null title with the redirecttype=1 URL, the bundle holds only "BUNDLE2", the same as now, and the GroupRunningActivity checks on activityid and groupid stay the same.

@@ -39,34 +39,43 @@
         GroupScreens.closeAll();
     }
 
+    /** Opens the web page on url, with the title under "BUNDLE1" only when it is not null. */
+    private static Activity openPage(String title, String url) throws Exception {
+        Bundle b = new Bundle();
+        if (title != null) {
+            b.putString("BUNDLE1", title);
+        }
+        b.putString("BUNDLE2", url);
+        return GroupScreens.open("GroupWebActivity", b);
+    }
+
+    /** Follows a redirect link in the page, which must take it over, and returns the screen started. */
+    private static Intent follow(WebView view, String url) throws Exception {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return GroupScreens.started();
+    }
+
     @Test
     public void loadsThePageAndRoutesItsRedirectLinks() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("BUNDLE1", "跑团活动");
-        b.putString("BUNDLE2", "http://h5.runclub.example/index.html");
-        Activity web = GroupScreens.open("GroupWebActivity", b);
+        Activity web = openPage("跑团活动", "http://h5.runclub.example/index.html");
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://h5.runclub.example/index.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("跑团活动", GroupScreens.text(web, R.id.tv_title));
 
         // a link to a group home
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.runclub.example/go?redirecttype=3&groupid=1001"));
-        Intent home = GroupScreens.started();
+        Intent home = follow(view, "http://h5.runclub.example/go?redirecttype=3&groupid=1001");
         assertEquals("GroupInfoActivity", GroupScreens.simpleName(home));
         assertEquals("1001", home.getStringExtra("BUNDLE1"));
 
         // a link to the group list
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.runclub.example/go?redirecttype=2");
-        assertEquals("GroupListActivity", GroupScreens.simpleName(GroupScreens.started()));
+        assertEquals("GroupListActivity", GroupScreens.simpleName(follow(view, "http://h5.runclub.example/go?redirecttype=2")));
     }
 
     @Test
     public void aRedirectPageOpensTheRunningActivityInsteadOfLoading() throws Exception {
-        Bundle b = new Bundle();
         // No title is given, only the URL. redirecttype=1 with activityid and groupid leads to the
         // running-activity screen, whose bean carries both ids as strings.
-        b.putString("BUNDLE2", "http://h5.runclub.example/go?redirecttype=1&activityid=1&groupid=1");
-        GroupScreens.open("GroupWebActivity", b);
+        openPage(null, "http://h5.runclub.example/go?redirecttype=1&activityid=1&groupid=1");
         Intent running = GroupScreens.started();
         assertEquals("GroupRunningActivity", GroupScreens.simpleName(running));
         GroupBean.GroupDataBean data = (GroupBean.GroupDataBean) running.getSerializableExtra("BUNDLE1");
